In the custom filter screen, handling of failed requests and of profile changes is written out more than once. The save and the site list load each spell out the same three failure steps, and the conflict recovery is nested inside the save's error callback. Deleting sites and tapping a site each look up the profile, check it, modify it and save it in their own way.

Please remove this repetition so that each rule is stated once and a later change cannot miss a copy. Saving, loading, deleting and tapping must behave for users exactly as they do today.

The repetition falls into two groups. One is what happens when a request fails: hide the progress, log the throwable, show the mapped error. The other is what happens when the user changes the list: look up the profile with viewModel.getProfile(profileId), modify it in place, pass it to saveProfile. Both groups are written out at each place that needs them, so each rule exists in two copies that only agree as long as someone keeps them aligned.

The failure steps are identical in the two places. The else branch in saveProfile calls showProgress(false, null), then timber.log.Timber.e(t), then showError(ResponseUtils.getError(t)). The error callback of the site list load does the same with its own throwable. Even the explanatory comments say the same thing. I move these three calls into one private function, showRequestFailure, which keeps their order, and both callbacks call it.

The conflict branch is harder to read than it has to be. Inside the error callback of one subscription, it shows the progress, builds a second subscription for viewModel.profileService.refresh(profileId), adds that to disposables, and only then calls showError(httpError). The decision that matters, conflict or anything else, is buried under the scheduler calls and the consumers. Moving the progress call and the refresh subscription to refreshAfterConflict leaves a callback that fits in a few lines.

I keep showError(httpError) in the callback and do not move it into refreshAfterConflict. That way the value shown is still the one that was compared with HttpError.CONFLICT, and it is still shown immediately after the refresh has been subscribed, without waiting for its result. It also keeps refreshAfterConflict about one thing, which is the refresh, while the callback says what the user is told.

A tempting further step is a shared helper for the subscribeOn and observeOn pair, since the same two calls stand in the conflict refresh and probably in the other chains too. I decide against it. The saving chain ends in a different reactive type than a chain that delivers a value, so one helper would need an overload per type or a transformer object, and that costs more than the two short lines it replaces. The exact type that refresh returns would also have to be checked first.

For the profile changes, removeSites and onSiteClicked differ only in the modification and in the success event. removeSites checks profile != null in a condition, while onSiteClicked uses profile?.let with a second let nested inside, so that the name it means three different things within a few lines. A private editAndSaveProfile takes the success event and a lambda that receives the Profile. It returns early when the lookup gives null, otherwise runs the lambda and calls saveProfile with the same profile.

The third argument of saveProfile is null in both existing calls, so editAndSaveProfile passes null itself and does not offer a parameter nobody would fill. The signature of saveProfile stays as it is, because it is public and other classes may call it. The three new functions are private, so nothing outside this class can start to depend on them.

In removeSites, the present code loops over the given sites and calls removeIf once per entry. The same result comes from a single removeIf whose predicate asks whether any given site has the same id. Take a profile whose sites have the ids 1, 2 and 3, and a request to remove entries with the ids 2, 2 and 9. Today the first pass removes 2, and the passes for the second 2 and for 9 remove nothing, which leaves 1 and 3. With one pass, 1 and 3 match no requested id and 2 matches, which again leaves 1 and 3.

The empty list needs care. Today the profile is looked up first and the emptiness test follows in the same condition. In the new shape, removeSites returns before the lookup when the list is empty. Nothing is modified or saved in either case. The only difference is that getProfile is not called for an empty list, and since it is probably a plain lookup, nobody should notice. For a non-empty list and a missing profile, the early return in editAndSaveProfile gives the same outcome as the old null check.

In onSiteClicked, the state is computed from the clicked site and written to the profile's site with the same id. I keep that split, because the item from the list and the one in the profile are not necessarily the same object. The safe-call assignment on the result of find does this in one statement. When no site matches, the assignment is skipped and saveProfile still runs afterwards, exactly as the existing comment demands, so I keep that comment next to the call.

The when expression has a branch that turns Off into Unmanaged and an else branch that also gives Unmanaged. The first adds nothing, so I drop it and let the comment state both the cycle and the fallback. For a clicked site in state Off, the present lines pick the second branch and yield Unmanaged, and the new lines reach else and yield Unmanaged too. On still gives Off, and Unmanaged still gives On. I leave the when in place rather than giving it a function of its own, since it has only one user.

Saving a conflict shows that the failure path is unchanged as well. When ResponseUtils.getError(t) yields HttpError.CONFLICT, the order today is the tracking call, showProgress(true, null), the refresh subscription and showError. In the new form, the same calls run in the same order, with the middle two inside refreshAfterConflict. The refresh subscription still goes into disposables, so its handling on teardown does not change.

The existing comments need some attention. The text about the progress staying visible and the consumers taking over belongs with refreshAfterConflict now, and the text about hiding, logging and showing belongs with showRequestFailure. The remark that the conflict error is shown without waiting stays in the callback, because that is where the order is decided. The comment in removeSites should mention only the empty list, since the missing profile is now covered by the documentation of editAndSaveProfile.

Tests should pin behaviour rather than the new functions. For saving, a conflict should keep the progress shown, subscribe to the refresh and show the conflict error, while any other failure should hide the progress and show the mapped error, as should a failed load. For deletion, I would check duplicate and unknown ids, an empty list and a missing profile, the last two without a save. For tapping, all three states of the cycle are worth a case, plus a tap on an id the profile lacks, which must still save.

@@ -157,6 +157,16 @@
     }
 
     /**
+     * Applies the change to the profile held by viewModel and then saves that profile. Nothing is
+     * changed or saved when the profile is missing.
+     */
+    private fun editAndSaveProfile(successEvent: String?, change: (Profile) -> Unit) {
+        val profile = viewModel.getProfile(profileId) ?: return
+        change(profile)
+        saveProfile(profile, successEvent, null)
+    }
+
+    /**
      * Either event name may be null. conflictEvent is tracked for every error, not only conflicts.
      */
     fun saveProfile(
@@ -179,27 +189,12 @@
             }) { t ->
                 analytics.track(conflictEvent)
                 val httpError = ResponseUtils.getError(t)
-                // On a conflict the progress stays visible while the profile is refreshed, and the
-                // refresh consumers take over from there. The error is shown right away, without
-                // waiting for the refresh.
+                // On a conflict the error is shown right away, without waiting for the refresh.
                 if (httpError == HttpError.CONFLICT) {
-                    showProgress(true, null)
-                    disposables.add(
-                        viewModel.profileService.refresh(profileId)
-                            .subscribeOn(scheduler().io())
-                            .observeOn(scheduler().main())
-                            .subscribe(
-                                ProfileRefreshSuccessConsumer(this),
-                                ProfileRefreshErrorConsumer(this)
-                            )
-                    )
+                    refreshAfterConflict()
                     showError(httpError)
                 } else {
-                    // Any other error hides the progress, logs the throwable and shows the mapped
-                    // error.
-                    showProgress(false, null)
-                    timber.log.Timber.e(t)
-                    showError(ResponseUtils.getError(t))
+                    showRequestFailure(t)
                 }
             }
         )
@@ -224,11 +219,7 @@
                     // missing.
                     parentalControlCustomFilterAdapter.submitList(it)
                 }) {
-                    // A failed load hides the progress, logs the throwable and shows the mapped
-                    // error.
-                    showProgress(false, null)
-                    timber.log.Timber.e(it)
-                    showError(ResponseUtils.getError(it))
+                    showRequestFailure(it)
                 }
         )
     }
@@ -238,15 +229,11 @@
      * are removed in place from the viewModel profile before it is saved.
      */
     fun removeSites(sites: List<ProfileBlockable>) {
-        val profile = viewModel.getProfile(profileId)
-
-        // Nothing is saved when the profile is missing or the list is empty.
-        if (profile != null && sites.isNotEmpty()) {
-            sites.forEach { removedItem ->
-                profile.data?.sites?.removeIf { it.id == removedItem.id }
-            }
-
-            saveProfile(profile, "FilterCustomRemovedSuccess", null)
+        // Nothing is saved when the list is empty.
+        if (sites.isEmpty()) return
+
+        editAndSaveProfile("FilterCustomRemovedSuccess") { profile ->
+            profile.data?.sites?.removeIf { site -> sites.any { it.id == site.id } }
         }
     }
 
@@ -256,6 +243,32 @@
         showProgress(false, null)
     }
 
+    /**
+     * Keeps the progress visible while the profile is refreshed. The refresh consumers take over
+     * from there.
+     */
+    private fun refreshAfterConflict() {
+        showProgress(true, null)
+        disposables.add(
+            viewModel.profileService.refresh(profileId)
+                .subscribeOn(scheduler().io())
+                .observeOn(scheduler().main())
+                .subscribe(
+                    ProfileRefreshSuccessConsumer(this),
+                    ProfileRefreshErrorConsumer(this)
+                )
+        )
+    }
+
+    /**
+     * Hides the progress, logs the throwable and shows the mapped error.
+     */
+    private fun showRequestFailure(t: Throwable) {
+        showProgress(false, null)
+        timber.log.Timber.e(t)
+        showError(ResponseUtils.getError(t))
+    }
+
     fun updateSaveButtonState() {
         val input = binding.customFilterSiteEditText.text.toString()
         // Text made only of whitespace counts as blank and keeps the button disabled.
@@ -267,19 +280,14 @@
      * with the same id. For example, a site that is On becomes Off.
      */
     override fun onSiteClicked(site: ProfileBlockable, position: Int) {
-        val profile = viewModel.getProfile(profileId)
-        profile?.let {
-            it.data?.sites?.find { it.id == site.id }?.let {
-                // On -> Off -> Unmanaged -> On
-                it.state = when (site.state) {
-                    ProfileBlockableState.On -> ProfileBlockableState.Off
-                    ProfileBlockableState.Off -> ProfileBlockableState.Unmanaged
-                    ProfileBlockableState.Unmanaged -> ProfileBlockableState.On
-                    else -> ProfileBlockableState.Unmanaged
-                }
-            }
-            // The profile is saved even when no site with that id is found.
-            saveProfile(it, null, null)
+        // The profile is saved even when no site with that id is found.
+        editAndSaveProfile(null) { profile ->
+            // On -> Off -> Unmanaged -> On. Any other state becomes Unmanaged.
+            profile.data?.sites?.find { it.id == site.id }?.state = when (site.state) {
+                ProfileBlockableState.On -> ProfileBlockableState.Off
+                ProfileBlockableState.Unmanaged -> ProfileBlockableState.On
+                else -> ProfileBlockableState.Unmanaged
+            }
         }
     }
 
